When the server answers a refresh call with a new token but no refresh value, the app overwrites the stored refresh value with an empty string. The session then works only until the new token expires, because the next refresh has nothing valid to send. We want to support servers that renew the token alone: after such a refresh, the refresh value already stored should stay usable. A refresh value that does arrive must still replace the old one. Login should keep behaving as it does today, including storing an empty string when the server sends no refresh value.

Today `login` and `refresh` handle a successful response in the same way. Each writes `loginResponse.token.orEmpty()` to `sharedStorage.token`, sets `singleAuth` to true, and writes `loginResponse.refresh.orEmpty()` to `sharedStorage.refresh`. The `orEmpty()` call on the refresh value is the cause of the problem. It turns "the server sent no refresh value" into "the refresh value is now an empty string", and the assignment then destroys the value that was stored.

For `login` that is reasonable. A login starts a new session, so a refresh value from an earlier session should not survive it, even if the response has none of its own. For `refresh` the situation is different, because the call continues an existing session. A response with only a renewed token most naturally means that the refresh value sent in the request is still good. Whether the server behind `AuthApi` ever answers this way still has to be checked, but the code already treats a null refresh value as possible, and this is the more useful way to read it.

A concrete case shows the effect. Suppose `sharedStorage.refresh` holds "r1" and the refresh response carries the token "t2" and a null refresh value. The present lines store "t2" and an empty string, so the next `RefreshRequest` is built with an empty refresh value and the server will probably reject it. With the new lines, "t2" is stored and "r1" stays, so the next request sends "r1" again. If the response carries "t2" and "r2", both the present and the new lines store "t2" and "r2".

I put the three writes into one private function, `storeSession`, with a `keepStoredRefresh` parameter that states the single difference between the two callers. I could change only the last assignment in `refresh` and leave `login` alone. Then two nearly identical blocks would differ in one easily missed condition, and someone tidying up the duplication could remove the distinction without noticing. With a named argument at each call, the choice is visible where it is made.

Inside `storeSession` I skip the write when there is nothing to store, instead of reading the old value before the request and writing it back afterwards. The second approach would be worse if the stored value changed while the request was in flight. If a logout wiped the storage in the meantime, writing back the remembered "r1" would bring an ended session's value back. When the write is skipped, whatever the storage holds at that moment remains. It also means that if the stored value is already empty and the response brings none, it simply stays empty.

I treat an empty refresh value in the response like a null one. The present code already makes no distinction between them, since both end up as an empty string in storage, and an empty string is no more useful for the next request than null. The condition therefore checks `newRefresh.isNotEmpty()` after `orEmpty()`, which covers both forms. When `keepStoredRefresh` is false, the value is always written, so a login whose response has a null refresh value still replaces "r1" with an empty string.

I leave the token itself as it is. If a refresh response has a null token, an empty string is stored, as happens now. Keeping the old token in that case would be a different decision, because the refresh was requested precisely to replace it, and nothing in this need calls for that. `singleAuth` is still set to true after every success, and the order of the writes stays token, `singleAuth`, refresh.

Callers notice only the stored value. `refresh` still emits the response exactly as `authApi` delivers it, so its refresh field can be null while the storage keeps "r1". Code that copies that field elsewhere would still see the null; that has to be checked, though the storage is probably the only place it goes. The class is constructed from `authApi`, `sharedStorage`, `databaseStorage` and `appInfoRepository` and bound as `AuthRepository`, and neither of these is affected. Two comments do need attention: the one on `refresh` says the new pair is saved exactly as login saves it, which stops being true, and the summary at the top should mention the retained value.

Tests should pin down `refresh` with a null, an empty and a non-empty refresh value over a stored "r1", expecting "r1", "r1" and the new value. Another should run `login` with a null refresh value over "r1" and expect an empty string, since that is where the two paths now part. A refresh that errors should leave both stored values untouched, because the writes happen only in `doOnSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Manages the user session by combining AuthApi calls with the token fields in SharedStorage and
- * with the local database. login and refresh store the returned tokens only on success. logout
- * picks its path from the app flavor, clears every database table, and then wipes shared storage.
+ * with the local database. login and refresh store the returned tokens only on success, and a
+ * refresh response without a refresh value leaves the stored one in place. logout picks its path
+ * from the app flavor, clears every database table, and then wipes shared storage.
  * If any step fails, the Single errors and the later side effects do not run.
  */
 package com.telmeto.model.repository.auth
@@ -29,11 +30,9 @@
     override fun login(phone: String?, password: String?): Single<LoginResponse> =
         authApi.login(LoginRequest(phone.clearPhone(), password))
             .doOnSuccess { loginResponse ->
-                sharedStorage.token = loginResponse.token.orEmpty()
-                // Null token or refresh values from the server are stored as empty strings, and
-                // singleAuth is set to true after every successful login.
-                sharedStorage.singleAuth = true
-                sharedStorage.refresh = loginResponse.refresh.orEmpty()
+                // A login starts a new session, so a refresh value left over from an earlier one
+                // must not survive it.
+                storeSession(loginResponse, keepStoredRefresh = false)
             }
 
     override fun logout(): Single<Empty> {
@@ -69,14 +68,32 @@
     }
 
     /**
-     * The request sends the stored refresh value together with finalToken. The new pair is then
-     * saved exactly as login saves it, so later calls use the renewed token.
+     * The request sends the stored refresh value together with finalToken. The renewed token is
+     * then saved as login saves it, so later calls use it.
+     *
+     * The server may renew the token alone. If the response has no refresh value, the stored one
+     * is kept and the next refresh sends it again.
      */
     override fun refresh(): Single<LoginResponse> =
         authApi.refresh(RefreshRequest(sharedStorage.refresh, sharedStorage.finalToken))
             .doOnSuccess { loginResponse ->
-                sharedStorage.token = loginResponse.token.orEmpty()
-                sharedStorage.singleAuth = true
-                sharedStorage.refresh = loginResponse.refresh.orEmpty()
+                storeSession(loginResponse, keepStoredRefresh = true)
             }
+
+    /**
+     * Saves the session returned by the server. A null token is stored as an empty string, and
+     * singleAuth is set to true every time.
+     *
+     * With [keepStoredRefresh], a response whose refresh value is null or empty leaves the stored
+     * refresh value alone. Without it, the missing value is stored as an empty string.
+     */
+    private fun storeSession(loginResponse: LoginResponse, keepStoredRefresh: Boolean) {
+        sharedStorage.token = loginResponse.token.orEmpty()
+        sharedStorage.singleAuth = true
+
+        val newRefresh = loginResponse.refresh.orEmpty()
+        if (newRefresh.isNotEmpty() || !keepStoredRefresh) {
+            sharedStorage.refresh = newRefresh
+        }
+    }
 }
